The V2 channel response model hands back null for any of its three channel lists (default, self, delete) whenever the server leaves that key out or sends it as null. Both the login and splash flows read the size of all three lists and loop over them without checking, so a response with no deleted channels, for example, crashes channel loading instead of treating that list as empty. A missing list should read as an empty list. Changes a caller makes to the list it gets must still show up in the model, as they do today.

Today the three list fields are plain Gson targets with no initial value, and each getter returns the field as it stands. The field comment says this outright: a list is null rather than empty when its key is missing. The getter comment adds that callers get the stored list itself, so changes they make show up in the entity. Null therefore comes straight out to callers. It is the normal result for a perfectly valid response that just omits one of the lists.

Callers are not ready for that. The login presenter and the splash presenter both call getSelfChannelList().size(), getDefaultChannelList().size() and getDeleteChannelList().size() directly, in log lines and in loop bounds. A server that returns only the default and self lists therefore throws a NullPointerException on the delete loop. Delete is the list most likely to be left out when there is nothing to report. In the splash flow this probably happens inside an Rx map, which turns the crash into an error for the whole channel request. The model promises something that its callers cannot safely use.

I want to fix this in the model, not in each presenter. The model is the one place that knows the lists can be absent, and it is shared by every reader of the V2 response. Patching the two presenters would leave the next caller exposed, and the null-versus-empty distinction carries no meaning the callers use.

The code points to two easy routes, and neither works. The first is to give the fields an initial value of a new ArrayList, relying on Gson to construct the object through its no-argument constructor. That covers a missing key but not an explicit JSON null: Gson's reflective adapter writes null into a non-primitive field when the value is null, so the initializer is overwritten. It would also leave setDefaultChannelList(null) and the like returning null again. The second is to return Collections.emptyList() when the field is null. That breaks the promise that a caller's changes show up in the object, and it hands out an immutable list that throws if a caller tries to add to it.

So each getter checks its field. If the field is null, it creates a new ArrayList, stores it in the field, and returns it. Repeated calls then return the same instance, and additions to that instance are visible later through the model, exactly as for a list that came from the response. This needs java.util.ArrayList imported next to List. The setters stay as they are, so callers can still pass null or any list. A null set through a setter simply becomes an empty list on the next read. Both the field comment and the getter comment become false as written, so I rewrite them. The field comment should say that Gson may leave the field null for a missing or null key and that the getters replace it. The getter comment should say they never return null and that the stored list, empty or not, is shared with the caller.

Two examples. Suppose the response is {"default_channel_list":[a,b],"self_channel_list":[c]}. Today getDeleteChannelList() returns null and the delete loop throws. With the change it returns an empty ArrayList, the loop runs zero times, and the default and self lists give sizes 2 and 1 exactly as before. Now suppose "self_channel_list":null. Today the first Logger.d line with self throws. Afterwards it logs "self:0" and the presenter moves on to the default list. Responses that carry all three lists behave exactly as today, because the getters only act when the field is null.

One side effect is worth noting. Once a getter has filled in an empty list, serializing the entity again with Gson would emit an empty array for that key rather than leaving it out. Gson skips nulls by default, so the output changes in that case only. I do not expect the entity to be written back anywhere, but that probably still has to be checked if it is cached as JSON.

A test should deserialize JSON that omits each key in turn, and JSON that sets each key to null. It should assert that every getter returns a non-null empty list and the same instance on a second call. It should check that an element added to the returned list is still there on the next get, and that setDeleteChannelList(null) followed by getDeleteChannelList() gives an empty list. It should also confirm that a fully populated response keeps its sizes and entries unchanged.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +17,8 @@
 public class ChannelListV2Entity {
 
     /**
-     * Each of the three lists is null rather than empty when its key is missing from the response.
+     * Gson leaves each of the three lists null when its key is missing from the response or is sent
+     * as null; the getters replace such a null with an empty list.
      */
     @SerializedName("default_channel_list")
     private List<ChannelListV2> defaultChannelList;
@@ -26,10 +28,14 @@
     private List<ChannelListV2> deleteChannelList;
 
     /**
-     * The getters return the stored list itself, so any change a caller makes to that list shows
-     * up in this object.
+     * The getters never return null. A missing list is replaced by a new empty list, which is
+     * stored before it is returned, so any change a caller makes to the list it gets, empty or
+     * not, shows up in this object.
      */
     public List<ChannelListV2> getDefaultChannelList() {
+        if (defaultChannelList == null) {
+            defaultChannelList = new ArrayList<>();
+        }
         return defaultChannelList;
     }
 
@@ -38,6 +44,9 @@
     }
 
     public List<ChannelListV2> getSelfChannelList() {
+        if (selfChannelList == null) {
+            selfChannelList = new ArrayList<>();
+        }
         return selfChannelList;
     }
 
@@ -46,6 +55,9 @@
     }
 
     public List<ChannelListV2> getDeleteChannelList() {
+        if (deleteChannelList == null) {
+            deleteChannelList = new ArrayList<>();
+        }
         return deleteChannelList;
     }
 
